The listings tests always number their channels from 100, so every check on paging is written against fixed numbers (below 136, ending at 139). Because of this the tests cannot tell whether the listings cut a page by a channel's position in the list or by its channel number, and nothing checks that airings come back under the number of the channel they belong to. The tests should be able to open the listings on channels numbered from any starting point. Paging should be checked under a second numbering, and there should be coverage that each channel's airings carry its own number.

The open helper builds the channel list for every test in the same way. It loops over the EPG ids and creates each VSChannel with the number 100 + i. The comment inside the loop states this, and the helper's javadoc says "channels 100..". Every test goes through this one helper, so every test sees channels numbered 100 upward with no way to change that.

The paging test, nextPageOfChannelsLoadsWhenTheGridStopsAtItsEnd, depends on that numbering directly. It checks each airing on the first page with getChannelNo() < 136, and after the next page arrives it expects the last airing to belong to channel 139. These two numbers are only the positions 36 and 39 shifted by 100. The check therefore ties two facts together that the listings may treat separately: how far down the list a channel sits, and what number it carries. An implementation that limited the first page to channel numbers below some bound, rather than to the first thirty-six entries of the channel array, could pass this test as long as the numbering began at 100. The test as written does not pin the difference.

What I want is a small option on the helper: let a test say which number the first channel gets. I keep open(String...) exactly as it is for the existing callers and make it delegate to a new overload, open(int first, String... gnids), which does the actual work. The loop then uses first + i where it used 100 + i, and its comment says so.

I considered adding the number as a field that tests set before calling open. I prefer the overload, because the choice then sits at the call site and cannot leak from one test into the next. Overload resolution stays unambiguous. A String[] argument such as epgIds(40) matches only the varargs form without an int. The existing call open(null, "") also matches only that form, because null cannot convert to int. A call such as open(500, epgIds(3)) matches only the new form.

For the paging check, I move the body of the existing test into a private method, checkNextPage(int first). The test nextPageOfChannelsLoadsWhenTheGridStopsAtItsEnd calls it with 100, so its behaviour and its assertions keep their present values. A second test, nextPageCountsChannelsByPositionNotByNumber, calls it with 500. Inside the helper, the first-page bound becomes first + 36 and the expected last channel becomes first + 39. For first = 100 these give exactly 136 and 139, as today. I also add a lower bound, channelNo >= first, so that an airing carrying a number outside the opened range fails the check. This tightens the test and loosens nothing.

Here is an example with the default numbering. Forty channels are numbered 100 to 139, with EPG ids GN1001 to GN1036 and then GN1001 to GN1004 again. Today each first-page airing must satisfy number < 136. Under the helper with first = 100, it must satisfy 100 <= number < 136, and the last airing after the second page must be 139. Those are the same expectations plus the new lower bound.

Now the same example numbered from 500. The channels run 500 to 539. On the first page every airing must satisfy 500 <= number < 536. Once the grid has been stopped at its end, the last airing must belong to 539. If the listings paged by channel number, for instance by a fixed bound below 136, the first page would not match the range 500..535. The new case exists to catch exactly that.

The rest of the moved body stays as it is. It still counts airings that start after now and requires at least one. It still selects the last item, idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE. It still asserts that the adapter count stays at the first page for the two seconds in which the main looper is not run, and then waits for the count to grow. The lambdas inside refer to firstPage, which stays effectively final, and to the grid and listings fields, so they work unchanged inside a private method. JUnit does not run the helper itself, because it carries no @Test annotation.

The helper's tests only look at positions and numbers inside a page. So I add a separate case, everyChannelShowsItsAiringsUnderItsOwnNumber. It opens three channels numbered from 500 with ids GN1001 to GN1003, waits until the grid is filled and loading has finished, and collects getOwnerChannel().getChannelNo() from every airing into a set. The expected set is exactly {500, 501, 502}. With the default numbering this would be {100, 101, 102}. Under a numbering that the listings replaced or offset, some other set would come out, and the test would report it. The setup comment that shifts the zone says the rest of the day holds programmes on every channel, so each of the three numbers should appear at least once. The set comparison also fails if an airing shows up under a number that was never opened. This case needs Arrays, HashSet and Set from java.util, so those three imports come in next to ArrayList, Date and TimeZone.

The no-info case gets a counterpart under the new numbering as well. The existing test opens channels 100 and 101 with a null id and an empty id and expects the no-info view and an empty grid. The new case does the same with open(500, null, ""). Whether an EPG id is missing should depend on the id alone, not on the channel number, and this case checks that. The call resolves to the int overload, and the null becomes the first element of the varargs array, just as it does in open(null, "").

A few comments have to follow the change. The javadoc on open(String...) still correctly says 100.., and the overload gets its own javadoc that explains why it exists. The comment in the loop now speaks of first and first + i. The two comments in the moved paging body name the bounds relative to first and keep the default values in brackets, so a reader still sees 100 to 135 and 139. The class header says each test builds a VSChannelArray from EPG ids, which remains true. I extend it to say that channels are numbered from 100 unless a test picks another first number, and to list what the new cases cover.

Nothing here touches the search test. It keeps calling open(epgIds(36)) with the default numbering, and its assertions on text and the Sports category do not depend on channel numbers. The time-zone setup and teardown stay as they are. ChannelSourceHandler.channelArray is still assigned before the section is shown, so the section opens on exactly the channels built by whichever overload ran.

One edge case deserves a thought: a first number for which first + 39 would overflow or collide with something in the stub. For the values used, 100 and 500, neither can happen. If the stub only answers for certain channel numbers rather than for EPG ids, then the runs with 500 would fail in the wait for a filled grid rather than in an assertion. That failure would still point at a real dependence on numbering. I expect the stub keys its answers on the EPG ids, probably, because the ids are what the tests vary and the no-info case depends on their absence.

@@ -1,9 +1,11 @@
 /*
  * Drives the listings section through the MainScreen helpers against a WebServicesStub. Each test
  * builds a VSChannelArray from EPG ids, shows the section and inspects the GridView of airings it
- * fills. The default time zone is shifted around each test so that local time reads 10:00. The
- * tests cover loading the next page of channels when the grid stops at its end, filtering by
- * search text and by category, and the no-info view for channels without ids.
+ * fills. Channels are numbered from 100 unless a test picks another first number. The default time
+ * zone is shifted around each test so that local time reads 10:00. The tests cover loading the next
+ * page of channels when the grid stops at its end, under more than one numbering, airings shown
+ * under their own channel's number, filtering by search text and by category, and the no-info view
+ * for channels without ids.
  */
 package com.milatia.core.fragment;
 
@@ -33,7 +35,10 @@
 
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubs.web.WebServicesStub;
@@ -64,12 +69,20 @@
 
     /** Opens the listings on channels 100.. with these EPG ids. */
     private void open(String... gnids) throws Exception {
+        open(100, gnids);
+    }
+
+    /**
+     * Opens the listings on channels first.. with these EPG ids, for tests that must tell a
+     * channel's number apart from its position in the list.
+     */
+    private void open(int first, String... gnids) throws Exception {
         CoreMainActivity activity = MainScreen.open();
         ArrayList<VSChannel> channels = new ArrayList<VSChannel>();
         for (int i = 0; i < gnids.length; i++) {
-            // Channel numbers run 100, 101, ... in argument order, so gnids[i] belongs to channel
-            // 100 + i.
-            channels.add(new VSChannel(100 + i, "Channel " + i, gnids[i], null));
+            // Channel numbers run first, first + 1, ... in argument order, so gnids[i] belongs to
+            // channel first + i.
+            channels.add(new VSChannel(first + i, "Channel " + i, gnids[i], null));
         }
         // Assigned before the section is shown, so that it opens on exactly these channels.
         ChannelSourceHandler.channelArray = new VSChannelArray(channels);
@@ -89,14 +102,30 @@
 
     @Test
     public void nextPageOfChannelsLoadsWhenTheGridStopsAtItsEnd() throws Exception {
-        open(epgIds(40));
+        checkNextPage(100);
+    }
+
+    @Test
+    public void nextPageCountsChannelsByPositionNotByNumber() throws Exception {
+        // Numbered from 500, the bounds on each page follow the position in the list, so this
+        // fails if pages are cut by channel number rather than by position.
+        checkNextPage(500);
+    }
+
+    /**
+     * Opens forty channels numbered from first, checks that the first page holds no more than the
+     * first thirty-six of them, and that the grid reaches the fortieth once it stops at its end.
+     */
+    private void checkNextPage(int first) throws Exception {
+        open(first, epgIds(40));
         MainScreen.waitFor(() -> grid.getCount() > 0 && listings.isLoadFinished());
         int firstPage = grid.getCount();
         int later = 0;
         for (int i = 0; i < firstPage; i++) {
-            // At most channels 100 to 135 appear on the first page; 136 to 139 must wait for the
-            // next one.
-            assertTrue(((VSAiring) grid.getAdapter().getItem(i)).getOwnerChannel().getChannelNo() < 136);
+            // At most channels first to first + 35 appear on the first page (100 to 135 for the
+            // default numbering); first + 36 to first + 39 must wait for the next one.
+            int channelNo = ((VSAiring) grid.getAdapter().getItem(i)).getOwnerChannel().getChannelNo();
+            assertTrue(channelNo >= first && channelNo < first + 36);
             later += ((VSAiring) grid.getAdapter().getItem(i)).getStartDate().after(new Date()) ? 1 : 0;
         }
         assertTrue("programmes after the one on air", later > 0);
@@ -113,8 +142,9 @@
         }
         MainScreen.waitFor(() -> grid.getCount() > firstPage && listings.isLoadFinished());
         VSAiring last = (VSAiring) grid.getAdapter().getItem(grid.getCount() - 1);
-        // 139 is the fortieth channel, so the second page reaches the end of the list.
-        assertEquals(139, last.getOwnerChannel().getChannelNo());
+        // first + 39 (139 by default) is the fortieth channel, so the second page reaches the end
+        // of the list.
+        assertEquals(first + 39, last.getOwnerChannel().getChannelNo());
     }
 
     @Test
@@ -148,4 +178,25 @@
         assertEquals(0, grid.getCount());
     }
 
+    @Test
+    public void channelsWithoutEpgIdsShowTheNoInfoViewWhateverTheirNumbers() throws Exception {
+        // The same null and empty EPG ids, on channels 500 and 501.
+        open(500, null, "");
+        MainScreen.waitFor(() -> listings.getView().findViewById(R.id.tvNoEPGInfoFoundTextView).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void everyChannelShowsItsAiringsUnderItsOwnNumber() throws Exception {
+        open(500, epgIds(3));
+        MainScreen.waitFor(() -> grid.getCount() > 0 && listings.isLoadFinished());
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            numbers.add(((VSAiring) grid.getAdapter().getItem(i)).getOwnerChannel().getChannelNo());
+        }
+        // Three channels numbered from 500, each with programmes for the rest of the day, and no
+        // airing under a number that was not opened.
+        assertEquals(new HashSet<Integer>(Arrays.asList(500, 501, 502)), numbers);
+    }
+
 }
